An egg tray knows when each egg went in and how long eggs stay fresh, and its two notification robots hold the limits for low stock and nearing expiry. Yet code holding a tray and a robot can only read the limit; it cannot ask whether the tray is past it. We want a tray to report how many eggs it holds, whether stock is below a given stock robot's limit, and how many eggs are below a given freshness robot's limit at a given time, already expired ones included. Trays without slot data and robots without causes raise no alert. Existing threshold readings must not change.

The two threshold readers take a robot, parse the value of its first cause and hand back a number for display: an egg count for the stock robot, whole days for the freshness robot. Neither looks at a tray. The tray carries the other half, the per-slot times in `eggs` and the `freshness_period`, but nothing here joins the two. Anyone who wants to show that a tray is low or has ageing eggs has to redo the arithmetic and must know how the threshold is stored.

That storage is where a caller would go wrong. The freshness robot keeps seconds, while `getFreshnessRobotDays` divides by 86400 and drops the remainder. A stored "172799" reads as 1 day, so a comparison built from the displayed days would use 86400 seconds and miss nearly a day of eggs. The comparison belongs in this class, against the stored seconds.

I therefore want one private reader that returns the first cause's value as a double, or 0 when there are no causes. The two existing getters can sit on top of it with their casts kept where they are. For "3.0" the stock getter gives 3 today and still gives 3, because the cast applies to the parsed double. For "172799" the freshness getter truncates to 172799 and then divides as integers, giving 1 both before and after. With no causes both still give 0.

The alternative is to build the new checks on the public getters. For stock that nearly works, but a value such as "3.5" would be cut to 3, and a tray with three eggs would not count as low although 3 is below 3.5. For freshness it loses up to a day, as above. Sharing the untruncated value avoids both problems and keeps the parsing in one place.

The stock check needs a count of occupied slots. I know that the tray view walks `eggs` by position and treats each entry as a time in seconds. An empty slot probably carries 0, since a real egg cannot have been added at the epoch, but that still has to be checked against what the service sends. Counting only positive entries fits that reading. For entries 1699000000, 0 and 1699100000 the count is 2, and against a stock threshold of "3" the tray is low. With a third positive entry the comparison is 3 below 3.0, which is false, so the tray is not low at exactly the threshold.

For freshness, the time left on an egg is its own time plus `freshness_period` minus the current time. This agrees with the view, which subtracts the period from the current time to get the expiry cut-off. Take a period of 1209600 seconds, a current time of 1700000000 and a stored threshold of "259200". The egg added at 1699000000 has 209600 seconds left and counts. The one added at 1699100000 has 309600 left and does not. An egg that has already expired has a negative remainder and also counts, which is right for a warning that it needs attention.

Missing data needs care because zero is not neutral in both checks. A tray whose `eggs` is null has an unknown stock, and reading that as zero eggs would claim low stock. So the count is 0 for such a tray, but the stock check answers false. For a robot without causes the shared reader's 0 is harmless for stock, since no count is below 0. For freshness, though, a threshold of 0 would still catch expired eggs, so that method returns 0 early when there are no causes.

I pass the current time in as seconds instead of reading the clock inside. The view already works with a current time in seconds, so a caller can use the same instant for the picture and the count, and a test can fix the time. The new methods are instance methods, because they depend on the tray's own slots, whereas the existing getters depend on the robot alone and stay static with their signatures unchanged.

Both checks assume that the robot compares with a strict less-than, so I state that in the class comment. They do not inspect the cause's operator: these are this class's own two rules, and the caller has to pass the robot that matches the question. Passing a freshness robot to the stock check would compare eggs with seconds, the same kind of misuse the present getters already allow.

Tests should pin down the getters for "3.0", "172799" and an empty causes array, to show that the shared reader changes nothing. For the new checks they should cover a tray with empty slots, stock one below and exactly at the threshold, an egg with exactly 259200 seconds left, which must not count, and an expired one, which must. Null `eggs` and a robot without causes each need a case that raises no alert.

@@ -3,7 +3,8 @@
  * robots: eggs nearing expiry and low stock. Each robot's first cause holds its threshold as a
  * string. The static getters and setters read and write that first cause. The freshness robot
  * stores seconds but exposes whole days, at 86400 seconds per day. The stock robot stores a plain
- * egg count.
+ * egg count. Both rules fire strictly below their threshold, and a tray can apply either one to
+ * the eggs it holds, so a screen can show the state that the robots notify about.
  */
 package com.ralrevik.android.wink.api.eggminder;
 
@@ -36,6 +37,22 @@
     @Override
     public String getPluralType() {
         return "eggtrays";
+    }
+
+    /**
+     * Counts the occupied slots. Each entry in eggs is the time in seconds at which that egg was
+     * added, and an empty slot has no positive time. A tray without slot data gives 0.
+     */
+    public int countEggs() {
+        int count = 0;
+        if (eggs != null) {
+            for (long eggTime : eggs) {
+                if (eggTime > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public static List<Eggtray> retrieveDevices() {
@@ -106,7 +123,16 @@
      * A robot with no causes gives 0.
      */
     public static int getStockRobotThreshold(Robot robot) {
-        return (robot.causes.length > 0) ? (int)Double.parseDouble(robot.causes[0].value) : 0;
+        return (int)getRobotThreshold(robot);
+    }
+
+    /**
+     * Applies the stock robot's rule to this tray. Holding exactly the threshold is not low.
+     * A tray without slot data has an unknown stock and is not reported as low, and a robot with
+     * no causes never reports low stock.
+     */
+    public boolean isStockLow(Robot robot) {
+        return eggs != null && countEggs() < getRobotThreshold(robot);
     }
 
     /**
@@ -123,8 +149,28 @@
      * integers. For example, "259200" gives 3, and 172799 gives 1.
      */
     public static int getFreshnessRobotDays(Robot robot) {
-        return (robot.causes.length > 0) ?
-                (int)Double.parseDouble(robot.causes[0].value) / 86400 : 0;
+        return (int)getRobotThreshold(robot) / 86400;
+    }
+
+    /**
+     * Applies the freshness robot's rule to each egg in this tray at the given time in seconds.
+     * The stored seconds are compared, not the whole days. Eggs that have already expired are
+     * counted too. A tray without slot data or a robot with no causes gives 0.
+     */
+    public int countEggsNearingExpiry(Robot robot, long nowSeconds) {
+        if (eggs == null || robot.causes.length == 0) {
+            return 0;
+        }
+
+        double threshold = getRobotThreshold(robot);
+        int count = 0;
+        for (long eggTime : eggs) {
+            long remaining = eggTime + freshness_period - nowSeconds;
+            if (eggTime > 0 && remaining < threshold) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -136,4 +182,12 @@
             robot.causes[0].value = String.valueOf(days * 86400);
         }
     }
+
+    /**
+     * Reads the first cause value in its stored unit, without truncating it. A robot with no
+     * causes gives 0.
+     */
+    private static double getRobotThreshold(Robot robot) {
+        return (robot.causes.length > 0) ? Double.parseDouble(robot.causes[0].value) : 0;
+    }
 }
